The splash screen always holds the user for the full three seconds, even when they tap it. A tap on the splash should skip the wait and open the first page right away, with the same fade transition. It must never open the page twice.

Today onCreate posts an anonymous Runnable to m_handler with a delay of SPLASH_DISPLAY_LENGHT. That Runnable starts FirstPageActivity, applies the fade/hold animations and finishes the splash. Nothing else can trigger it. Because the Runnable is anonymous and only the handler holds it, there is no way to cancel it selectively or run it early. So a returning user who taps the screen still waits out the delay.

I want to keep that Runnable as the single way of leaving the splash. I will store it in a field, post it exactly as before, and override onTouchEvent so that a finger lifting off the screen cancels the pending post and runs the same Runnable immediately. This avoids a second copy of the intent, animation and finish logic, so the tap and the timeout cannot drift apart. I could rebuild the intent in the touch handler or add a click listener to a view in view_splash, but both would duplicate the code. A click listener would also depend on layout details outside this class. I use the fully qualified android.view.MotionEvent, the same way the class already writes android.os.Build.VERSION.SDK_INT, so no new import is needed.

The main edge case is a double start. A second ACTION_UP can arrive before the splash is gone, and the timer could otherwise fire after a tap. Removing m_openFirstPage from m_handler handles the timer. Checking isFinishing() handles repeated taps, because the Runnable calls finish() and isFinishing() returns true afterwards. I react only to ACTION_UP, so ACTION_DOWN and ACTION_MOVE still go to super.onTouchEvent, and a press alone does nothing. onDestroy still clears every pending callback, so its comment remains true. The field is assigned in onCreate before any touch can be delivered.

For example, with no touch the splash opens FirstPageActivity after 3000 ms, exactly as now. With a tap at 500 ms, the current code still waits until 3000 ms. The new code starts FirstPageActivity at 500 ms and never fires the delayed post. A Robolectric test could dispatch an ACTION_UP to the activity built with setup(). It should check that the next started activity is FirstPageActivity, that the splash is finishing, and that advancing the looper past the delay starts nothing further.

@@ -23,6 +23,12 @@
 	 * activity.
 	 */
 	private Handler m_handler = new Handler();
+	
+	/**
+	 * Opens the first page and closes the splash. Posted with the display delay, or run at once
+	 * when the user taps the screen.
+	 */
+	private Runnable m_openFirstPage;
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -53,7 +59,7 @@
 			}
         }
          
-        m_handler.postDelayed(new Runnable(){
+        m_openFirstPage = new Runnable(){
 
 			@Override
             public void run() {
@@ -75,7 +81,9 @@
 
 			}
 
-        }, SPLASH_DISPLAY_LENGHT);		
+        };
+        
+        m_handler.postDelayed(m_openFirstPage, SPLASH_DISPLAY_LENGHT);		
 	}	
 	
 	@Override
@@ -84,4 +92,15 @@
 		m_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+	
+	@Override
+	public boolean onTouchEvent(android.view.MotionEvent event) {
+		// A tap skips the remaining delay; isFinishing() keeps repeated taps from starting twice.
+		if (event.getAction() == android.view.MotionEvent.ACTION_UP && !isFinishing()) {
+			m_handler.removeCallbacks(m_openFirstPage);
+			m_openFirstPage.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
